The horizontal scrolling of the table's movable columns works out the same things in several places: the largest allowed offset, the clamping of the scroller's X into that range, the "snap to the nearest column if it changed" step, and the pairing of the header move with the row move. Each copy has to be kept in step by hand, and it is easy to change one and miss the others. The scroll bound, clamp, snap and apply logic should each live in one place, so the scroll and snap behaviour can be read and adjusted once. What users see while dragging, flinging and snapping must stay exactly as it is.

The movable part of the header is a row of wrappers, each exactly titleWidth wide, built by createMovableHead. Everything that moves or snaps those columns needs the same few facts: how wide one column is, how far the columns can scroll, how to bring the scroller's X into that range, and how to move the header and the visible rows together. Today each method works these out for itself.

The expression for the largest offset, the first child's width times the child count minus the header's width, is written out in full in computeScroll (as dt), in computeScreenIndex (as length) and in the ACTION_UP branch of onTouchEvent (as length again). The width of one column is read as rightMovableHead.getChildAt(0).getWidth() in computeScreenIndex and again in scrollToScreen. The clamp, "below zero becomes zero, above the bound becomes the bound", is an if/else-if pair in both computeScroll and computeScreenIndex. Inside computeScroll, the snap step of calling computeScreenIndex and then scrollToScreen when the index is non-negative and differs from currentIndex appears twice, once in the settling branch and once in the idle branch. Finally, rightMovableHead.scrollTo followed by scrollRightItems with the same value appears in computeScroll and in scrollToScreen.

None of these copies is wrong today, but they have to agree exactly. If one copy of the bound learned about padding, or if the snap condition gained a tolerance, the drag, the fling and the snap would silently disagree about where the columns may rest. That is the weakness I want to remove: one definition each for the column width, the scroll bound, the clamp, the snap and the apply step, with the existing methods reduced to calling them.

I introduce five small members. getColumnWidth returns the first wrapper's width, and its comment carries the justification now written inline in computeScroll: every column is the same titleWidth wrapper, so the first one stands for all. getMaxScrollX builds the bound on top of getColumnWidth. clampScrollX takes the X and the bound as two arguments and returns the clamped value. snapToNearestColumn wraps the compute-and-scroll step. applyScrollX moves the header and then the rows to one offset. I keep them public, as the rest of this class is, so they can be called from the same places the existing helpers can.

I pass the bound into clampScrollX instead of letting it compute the bound itself, because computeScreenIndex needs the same bound a second time for its "position == 0 and position == length" test. With the bound as a parameter, that method asks for it once and uses it both for the clamp and for the equality test. computeScroll then clamps with getMaxScrollX() inline, since it needs the bound only once.

The clamp has to keep its exact order of tests, because it matters when the columns are narrower than the header and the bound is negative. Today a negative X becomes 0 first, and only a non-negative X is compared with the bound, so a non-negative X with a negative bound becomes that negative bound. clampScrollX checks scrollX < 0 before scrollX > maxScrollX, so it returns the same values in every case. computeScroll keeps its own nowX >= 0 guard around the apply step, so a negative clamped value still moves nothing. I reword the nearby comment to say "the maximum offset is negative" instead of referring to a local named dt that no longer exists, and the computeScroll javadoc now says the clamp is done by clampScrollX. It keeps dt as the label for the bound in its worked example.

A worked case with 16 columns of 60 pixels in a 300-pixel header: the bound is 960 − 300 = 660 both now and after the change. A fling whose scroller reaches 700 is clamped to 660 by the old if/else and by clampScrollX(700, 660). Then, once the scroller is finished or within 3 pixels of its final X, snapToNearestColumn runs computeScreenIndex. That gives (660 + 30) / 60 = 11, and if 11 differs from currentIndex it calls scrollToScreen(11), exactly what the inline copy did.

A second case for the snap arithmetic: with 60-pixel columns and the scroller resting at 95, computeScreenIndex now takes gap = getColumnWidth() = 60 and length = getMaxScrollX(). It clamps 95 into range (unchanged for a wide table), adds 30 and divides, giving 2, the same as before. scrollToScreen(2) then computes pos = 120 and dx = 25. Since 25 is not more than one column, it still starts a 50 ms scroller animation rather than jumping. The jump branch, taken for dx beyond one column, now calls applyScrollX(pos) under the same pos >= 0 guard, and the scroller is still aborted afterwards when it is running.

In onTouchEvent only the bound line changes: length comes from getMaxScrollX() and is still passed through Math.max(0, length) as the fling's upper bound, so the fling limits are identical. The drag path in ACTION_MOVE is untouched, since it reads rightMovableHead.getScrollX() directly and does no clamping of its own; computeScroll clamps on the next frame as before.

Order of side effects is worth checking. In computeScroll the old code read the bound after reading getCurrX; now getCurrX is read as the argument and getMaxScrollX is evaluated alongside. Both are plain getters with no side effects, so the order does not matter. In computeScreenIndex the bound is read before the X instead of after, again with no observable difference. applyScrollX calls scrollTo before scrollRightItems, matching both old sites, so the header still leads the rows within a frame.

getColumnWidth still dereferences getChildAt(0) and would fail the same way if the movable head had no children; computeScreenIndex and the ACTION_UP branch of onTouchEvent still check rightMovableHead for null before asking for the width, and the other call sites were already unguarded. I do not add guards, because that would change behaviour and is not the point of this work.

Nothing outside the scroll machinery changes. setHeadTitles, the header builders, the list wrapper, the touch interception thresholds, currentIndex handling and the public getters and setters the table wrapper relies on are left as they are. The table wrapper builds this view, sets titles, adapters and listeners and reads the headers and refresh view, and none of that touches the changed code paths.

A test for this should pin the clamp table: with a bound of 660, inputs −10, 0, 300, 700 give 0, 0, 300, 660; with a bound of −40, inputs −10 and 20 give 0 and −40. It should also check computeScreenIndex over a laid-out header with 60-pixel columns at X = 85 and X = 95, expecting 1 and 2. It should confirm it returns −1 while touchState is 1 and when the columns exactly fill the header. Finally, a scrollToScreen call more than one column away should leave both the header and each attached row's scroll_list_view_view at index × column width.

@@ -340,9 +340,10 @@
     }
 
     /**
-     * Called while drawing. When the Scroller is active, its X is clamped to [0, dt] and applied
-     * to the header and the visible rows. Example: 16 columns of 60 pixels in a 300-pixel header
-     * give dt = 960 - 300 = 660, so a fling reaching 700 is held at 660.
+     * Called while drawing. When the Scroller is active, its X is clamped to [0, dt] by
+     * clampScrollX and applied to the header and the visible rows. Example: 16 columns of 60
+     * pixels in a 300-pixel header give dt = 960 - 300 = 660, so a fling reaching 700 is held at
+     * 660.
      */
     @Override
     public void computeScroll()
@@ -350,34 +351,18 @@
         super.computeScroll();
         if (scroller.computeScrollOffset())
         {
-            int nowX = scroller.getCurrX();
-            // Multiplying the first column's width by the count holds because createMovableHead
-            // gives every column the same titleWidth.
-            int dt = rightMovableHead.getChildAt(0).getWidth() * rightMovableHead.getChildCount() - rightMovableHead.getWidth();
-            if (nowX < 0)
-            {
-                nowX = 0;
-            }
-            else if (nowX > dt)
-            {
-                nowX = dt;
-            }
-            // When the columns are narrower than the header, dt is negative and the clamp sets
-            // nowX to dt, so nothing is scrolled.
+            int nowX = clampScrollX(scroller.getCurrX(), getMaxScrollX());
+            // When the columns are narrower than the header, the maximum offset is negative and
+            // the clamp sets nowX to it, so nothing is scrolled.
             if (nowX >= 0)
             {
-                rightMovableHead.scrollTo(nowX, 0);
-                scrollRightItems(nowX);
+                applyScrollX(nowX);
             }
             // Snapping begins once the Scroller has finished or is within 3 pixels of its target,
             // so the slow tail of a fling does not hold it up; invalidate asks for another frame.
             if (scroller.isFinished() || Math.abs(scroller.getCurrX() - scroller.getFinalX()) <= 3)
             {
-                int screenIndex = computeScreenIndex();
-                if (screenIndex >= 0 && screenIndex != currentIndex)
-                {
-                    scrollToScreen(screenIndex);
-                }
+                snapToNearestColumn();
             }
             invalidate();
         }
@@ -385,11 +370,7 @@
         {
             // With no animation running, the offset is still checked on each call, so a resting
             // position between columns is moved to the nearest column.
-            int screenIndex = computeScreenIndex();
-            if (screenIndex >= 0 && screenIndex != currentIndex)
-            {
-                scrollToScreen(screenIndex);
-            }
+            snapToNearestColumn();
         }
     }
 
@@ -406,17 +387,9 @@
 
         if (touchState == 0 && rightMovableHead != null)
         {
-            int gap = rightMovableHead.getChildAt(0).getWidth();
-            position = scroller.getCurrX();
-            int length = rightMovableHead.getChildAt(0).getWidth() * rightMovableHead.getChildCount() - rightMovableHead.getWidth();
-            if (position < 0)
-            {
-                position = 0;
-            }
-            else if (position > length)
-            {
-                position = length;
-            }
+            int gap = getColumnWidth();
+            int length = getMaxScrollX();
+            position = clampScrollX(scroller.getCurrX(), length);
 
             // Both tests hold together only when length is 0, that is, when the columns exactly
             // fill the header.
@@ -433,6 +406,41 @@
     public Scroller getScroller()
     {
         return this.scroller;
+    }
+
+    /**
+     * Width of one movable column. createMovableHead gives every column the same titleWidth
+     * wrapper, so the first child stands for all of them.
+     */
+    public int getColumnWidth()
+    {
+        return rightMovableHead.getChildAt(0).getWidth();
+    }
+
+    /**
+     * Largest horizontal offset of the movable columns: their total width minus the header's
+     * width. It is negative when the columns are narrower than the header.
+     */
+    public int getMaxScrollX()
+    {
+        return getColumnWidth() * rightMovableHead.getChildCount() - rightMovableHead.getWidth();
+    }
+
+    /**
+     * Clamps scrollX to [0, maxScrollX], testing the lower bound first. With a negative
+     * maxScrollX, a negative scrollX gives 0 and any other gives maxScrollX.
+     */
+    public int clampScrollX(int scrollX, int maxScrollX)
+    {
+        if (scrollX < 0)
+        {
+            return 0;
+        }
+        if (scrollX > maxScrollX)
+        {
+            return maxScrollX;
+        }
+        return scrollX;
     }
 
     /**
@@ -761,7 +769,7 @@
 
                 if (rightMovableHead != null)
                 {
-                    int length = rightMovableHead.getChildAt(0).getWidth() * rightMovableHead.getChildCount() - rightMovableHead.getWidth();
+                    int length = getMaxScrollX();
 
                     // Math.max(0, length) keeps the fling bounds valid when the columns are
                     // narrower than the header; clearing touchState below lets computeScreenIndex
@@ -799,6 +807,19 @@
     }
 
     /**
+     * Moves the columns to the one nearest the current offset when it differs from currentIndex;
+     * does nothing while computeScreenIndex returns -1.
+     */
+    public void snapToNearestColumn()
+    {
+        int screenIndex = computeScreenIndex();
+        if (screenIndex >= 0 && screenIndex != currentIndex)
+        {
+            scrollToScreen(screenIndex);
+        }
+    }
+
+    /**
      * Clamps index to an existing column, records it as currentIndex and moves the header to index
      * * column width. A target more than one column away is applied at once; a nearer one is
      * animated at 2 ms per pixel. Example: with 60-pixel columns, offset 95 and index 2 give pos
@@ -806,7 +827,7 @@
      */
     public void scrollToScreen(int index)
     {
-        int gap = rightMovableHead.getChildAt(0).getWidth();
+        int gap = getColumnWidth();
         currentIndex = index;
         currentIndex = Math.max(0, Math.min(currentIndex, rightMovableHead.getChildCount() - 1));
 
@@ -816,8 +837,7 @@
         {
             if (pos >= 0)
             {
-                rightMovableHead.scrollTo(pos, 0);
-                scrollRightItems(pos);
+                applyScrollX(pos);
             }
             if (!scroller.isFinished())
                 scroller.abortAnimation();
@@ -858,6 +878,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the movable header and then every attached row to the same horizontal offset, so the
+     * titles and the cells stay aligned.
+     */
+    public void applyScrollX(int scrollX)
+    {
+        rightMovableHead.scrollTo(scrollX, 0);
+        scrollRightItems(scrollX);
     }
 
     /* 设置表头数据并重建表格 */
